The request manager can hand out requests for any model, but it offers no way to ask for a small, square preview of a media item. Every caller that wants a thumbnail has to remember to chain its own size limit and crop, and forgetting either one decodes at a larger size than a grid cell needs. Add a manager-level `loadThumbnail(model, sizePx)` that returns a sized, center-cropped Drawable request.

Today every request this manager builds comes from `as`, and the `asX`, `download` and `load` overrides only narrow the inherited results to `GlideRequest`. None of them adds any options. The gallery screens take a `GlideRequests` from `GlideApp.with(...)`. A gallery mostly wants square previews of a fixed size, yet there is nothing here that says "thumbnail". Each call site has to add its own override and crop after `load`. If one forgets, the image is decoded at whatever size the target reports, and the crop may differ from screen to screen.

I want one method on the manager. It takes the model and an edge length in pixels and returns a `GlideRequest<Drawable>` that already carries `RequestOptions.overrideOf(sizePx).centerCrop()`. It builds on `load(Object)`, so it accepts every model the manager accepts: Uri, File, String, resource id and the rest. Because the parameter is typed `Object`, a Uri goes through `load(Object)` rather than `load(Uri)`. Both inherited versions probably end in `asDrawable().load(model)`, so the request should come out the same. I could instead put a thumbnail preset into the default options with `applyDefaultRequestOptions`. That would resize every request the manager starts, including full-screen views, so a per-request method is the right scope.

The options go on through `apply`. That returns the same builder, so narrowing it back to `GlideRequest<Drawable>` is safe in the same way as the existing casts. `RequestOptions` is already imported, so no new imports are needed. A `sizePx` of zero or less returns the plain `load(model)` request unchanged. That avoids handing `overrideOf` a nonsensical size, and it lets a caller without a known cell size fall back to normal sizing. A side effect is that `Target.SIZE_ORIGINAL`, which is negative, also means "no override" here. The Javadoc says so explicitly. A null model is passed straight to `load`, so it behaves exactly as it does today, including placeholder and error handling.

Two examples. Today, `glide.load(uri)` yields a Drawable request with no override and no crop, sized by the target. With the new method, `glide.loadThumbnail(uri, 256)` yields a Drawable request for the same uri with a 256 by 256 override and center crop. `glide.loadThumbnail(uri, 0)` yields exactly what `glide.load(uri)` yields now. Per-request options still stack on top, so a caller can chain a placeholder after `loadThumbnail`. An explicit later `override` replaces the thumbnail size.

Only the header comment needs a wording change. It describes the class as nothing but overrides of inherited methods, which would become false once there is a method of the class's own. No existing method changes behaviour, so the callers that use `asDrawable()` and `with(...)` keep compiling and getting the same requests. A test should check three things. A positive size sets an override of that size on both sides and applies center crop. Zero and negative sizes leave the options equal to a plain `load`. A null model gives the same request as `load(null)`.

@@ -4,7 +4,8 @@
  * GlideRequest. The asX, download and load overrides only call the inherited versions and narrow
  * their results to GlideRequest. setRequestOptions converts plain RequestOptions before storing
  * them. The remaining overrides narrow their return type to GlideRequests so manager calls can be
- * chained.
+ * chained. loadThumbnail is the one addition of the class's own: a load(Object) request sized and
+ * center-cropped for small previews.
  */
 package app.glide;
 
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Builds a square preview request: the model goes through load(Object), is decoded at sizePx on
+     * both sides and center-cropped. A sizePx of zero or less (including Target.SIZE_ORIGINAL)
+     * leaves sizing to the target, so the result is the same as load(model).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadThumbnail(@Nullable Object model, int sizePx) {
+        GlideRequest<Drawable> request = load(model);
+        if (sizePx <= 0) {
+            return request;
+        }
+        // apply returns the same request, so the cast holds like those in the load overrides.
+        return (GlideRequest<Drawable>) request.apply(RequestOptions.overrideOf(sizePx).centerCrop());
+    }
+
+    /**
      * synchronized is repeated for the same reason as in applyDefaultRequestOptions, since the override would otherwise run
      * without this object's lock.
      */
